The sacrament meeting music list gives every meeting date a row when no query is entered. Past dates without any music selected therefore take up as much space as the upcoming ones that still need work. Callers should be able to choose whether past dates get a row always, only when subitems start on them, or never. Today's meeting and later ones must be unaffected by that choice, and callers that choose nothing should keep getting every past date. All rows from one call should also agree on which day is today.

At present sacramentMeetingMusicItems maps every entry of meetingDates to a SacramentMeetingMusicItem, and the only thing that removes a row afterwards is a non-empty currentQuery. The function already knows which dates are over, because it sets isInThePast on each row, but it offers no way to act on that. With an empty query, a past date on which no subitem starts still produces a row whose selectedUnitProgramSubitems is empty. That row tells an administrator very little, since nothing was recorded and the meeting is over.

I don't want to drop those rows for everyone. An empty past row can be useful to someone checking which weeks were never filled in, and the comment in the function says deliberately that an empty query keeps even dates without subitems. So this should be the caller's choice, with the present behaviour as the default. A Boolean would cover only two of the three sensible answers: keep all past dates, keep those that have subitems, or keep none. I therefore use a small enum, PastMeetingRows, with ALL, WITH_SUBITEMS and NONE, and a trailing parameter that defaults to ALL. Existing calls that pass the four current arguments still compile and still get a row for every past date.

The selection could go in the let block at the end, next to the query filter, by testing isInThePast on the finished items. I prefer to select the dates before the map. A date that gets no row then never goes through DateUtils.formatDateTime, and the selection needs only the date, the subitems and the current day. It also leaves the query rule in the let block exactly as it is. The decision itself goes into a private helper, isKept, so that the map stays readable and the when over the enum is exhaustive.

Selecting before mapping raises a question about the clock. The present code calls Clock.System.todayIn inside the map lambda, so it reads the day again for every row. If the filter read the clock as well, a call running across midnight could keep a date as today's meeting and then mark the same date as past, even under NONE. I therefore need one value for the whole call. I make it a parameter, today, whose default is the same todayIn expression in the system time zone. Kotlin evaluates that default on each call, so it doesn't go stale, and a test can pass a fixed day.

With a LocalDate at hand, the midnight conversion in isInThePast is no longer needed. Comparing today.atTime(0, 0, 0, 0) with weekStartDate.atTime(0, 0, 0, 0) gives the same answer as comparing the two dates directly, because both times of day are equal. A meeting today is still not past and yesterday's still is. The comment there speaks of midnights, so it has to change too. The atTime call used for the date string stays, as formatDateTime still needs the epoch milliseconds.

Take today as 2025-03-12, an empty query, and the meeting dates 2025-03-02, 2025-03-09, 2025-03-12 and 2025-03-16, with a single subitem starting on 2025-03-09. The present lines return four rows, with isInThePast true, true, false and false. The new lines return the same four rows under ALL. Under WITH_SUBITEMS they return three, without 2025-03-02. Under NONE they return only 2025-03-12 and 2025-03-16, although neither has a subitem.

The two filters have to combine sensibly. With the same dates and the query "hymn", assuming the subitem on 2025-03-09 is the only one passed in, the present lines return just that row. ALL and WITH_SUBITEMS both still return it, because any non-empty query already demands subitems. NONE returns an empty list, which is right: a caller that asks for no past dates should not get one back through a search. The subitems are probably narrowed to the query before they arrive here, since this function only tests whether the query is empty.

The helper keeps any date that is not before today without looking at the enum, so the choice can't hide today's or a future meeting. Both filter and map preserve order, so the rows that remain come out in the order of meetingDates. WITH_SUBITEMS uses the same startDate comparison that fills selectedUnitProgramSubitems, so every past row it keeps has at least one subitem. It scans the subitem list once more for each past date, which is the same kind of work the row already does.

Tests should pass a fixed today and cover the three enum values with dates before, on and after it, including a past date with a subitem and one without. One case should omit the new argument and expect a row for every date. Another should combine NONE with a non-empty query that matches only a past date and expect an empty list. It is also worth asserting isInThePast for yesterday and today, since that comparison is rewritten. Because the date string comes from DateUtils, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Chooses a playback speed preference type for a media item, and builds one sacrament meeting
- * music row for each meeting date. The speed type follows the same order as the custom speed:
+ * music row for each meeting date that the past-date choice and the query keep. The speed type
+ * follows the same order as the custom speed:
  * text-to-speech first, then music, then the default. Each row carries its formatted date, a
  * past-date flag and the subitems that start on that date.
  */
@@ -44,8 +45,25 @@
     }.toMediaLibraryAudioPlaybackSpeedType()
 
 /**
+ * Which meeting dates before today get a row. Today and later dates are never affected.
+ */
+internal enum class PastMeetingRows {
+    /** Every past date gets a row. */
+    ALL,
+
+    /** Only past dates on which at least one subitem starts get a row. */
+    WITH_SUBITEMS,
+
+    /** No past date gets a row, whatever the query matches. */
+    NONE,
+}
+
+/**
  * Row dates are formatted by DateUtils with date and year, from the epoch millis of midnight at
  * the start of the date in the device time zone.
+ *
+ * [pastMeetingRows] chooses which dates before [today] get a row. [today] is read once per call,
+ * so that this choice and the past-date flag of every row agree.
  */
 @OptIn(ExperimentalTime::class)
 internal fun sacramentMeetingMusicItems(
@@ -53,8 +71,12 @@
     meetingDates: List<LocalDate>,
     currentQuery: String,
     useCase: GetSacramentMeetingMusicAdminUiStateUseCase,
+    pastMeetingRows: PastMeetingRows = PastMeetingRows.ALL,
+    today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
 ): List<SacramentMeetingMusicItem> =
-    meetingDates.map { weekStartDate ->
+    meetingDates.filter { meetingDate ->
+        isKept(meetingDate, today, allUnitProgramSubitems, pastMeetingRows)
+    }.map { weekStartDate ->
         val dateString =
             DateUtils.formatDateTime(
                 useCase.unitProgramUtil.application,
@@ -64,17 +86,28 @@
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
             )
 
-        // isInThePast compares midnights, so a meeting today is not past but yesterday's is. An
-        // empty query keeps every date, even one without subitems; any other query keeps only
-        // dates with matching subitems.
+        // isInThePast compares dates, so a meeting today is not past but yesterday's is. An
+        // empty query keeps every date selected above, even one without subitems; any other
+        // query keeps only dates with matching subitems.
         SacramentMeetingMusicItem(
             dateString = dateString,
             meetingDate = weekStartDate,
-            isInThePast = Clock.System.todayIn(TimeZone.currentSystemDefault())
-                .atTime(0, 0, 0, 0) > weekStartDate.atTime(0, 0, 0, 0),
+            isInThePast = today > weekStartDate,
             selectedUnitProgramSubitems = allUnitProgramSubitems.filter { it.startDate == weekStartDate },
         )
     }.let { items ->
         if (currentQuery.isEmpty()) items
         else items.filter { it.selectedUnitProgramSubitems.isNotEmpty() }
     }
+
+private fun isKept(
+    meetingDate: LocalDate,
+    today: LocalDate,
+    allUnitProgramSubitems: List<SelectedUnitProgramSubitem>,
+    pastMeetingRows: PastMeetingRows,
+): Boolean =
+    meetingDate >= today || when (pastMeetingRows) {
+        PastMeetingRows.ALL -> true
+        PastMeetingRows.WITH_SUBITEMS -> allUnitProgramSubitems.any { it.startDate == meetingDate }
+        PastMeetingRows.NONE -> false
+    }
